When a presentation's file link points to a PDF, the first tap downloads it and every later tap opens the saved copy. If the conference replaces that paper on the server, attendees are stuck with the old version and have no way to get the new one short of clearing app data. Long-pressing the file link should discard the saved copy and fetch the PDF again, then open it as usual.

Right now the tap handler on fileUrlLabel builds the path <filesDir>/<conf id>/Presentation/<presentationId>.pdf. It starts DownloadPaper only when that file does not exist; otherwise it opens the file directly in MuPDFActivity. Nothing ever deletes or refreshes a successful download. The only deletion is in the IOException branch of doInBackground, which removes partial files. So once a paper has been cached, the stale copy wins forever. The label has no long-click listener, so a long press does nothing today.

I want to keep the normal tap exactly as it is, because opening the cached copy offline is the whole point of the cache. A long press on the same label is the natural place for a "refresh" gesture. It needs no layout change and no new button. The long-click handler reads sessionpaper.presentationObject, the same object the tap handler uses, so the URL and presentationId match. It only acts on URLs that end in ".PDF" after upper-casing, the same test the tap uses. For a null URL or a non-PDF link it returns false and the long press stays a no-op. For a PDF link it makes sure the Presentation folder exists, deletes the cached file if there is one, and runs DownloadPaper. onPostExecute then opens the fresh file the same way a first download does. If the delete fails, it shows a short toast and does not start a download. That way an old copy is never silently reused under the belief that it was refreshed.

There is a second place to touch. doInBackground opens the output with FileOutputStream(testPath, true), and its comment justifies append mode by saying a download only starts when the file is absent. A refresh makes that assumption fragile: if anything left bytes there, appending would produce a corrupt PDF. Opening in overwrite mode (false) is correct in every case. For the existing first-download path it behaves identically, since the file is absent, so nothing changes there. The comment has to be rewritten to match.

Edge cases: a failed refresh hits the existing IOException branch, which deletes the partial file and shows "Error Downloading". The next tap then simply downloads again. When the conference disables file links, the label is GONE, so the long press is unreachable just as the tap is. While a download runs, the progress dialog sits on top, so a second long press during a refresh is unlikely.

Take presentationId 42 with a cached 42.pdf. Today a tap opens the cached file and a long press does nothing. With the change, a tap still opens the cached file, while a long press deletes 42.pdf, downloads it again and opens the new copy. For a link like "slides.html", both today and after the change a long press does nothing, and a tap still opens WebpageActivity. A test should pin down that a long press on a PDF link with an existing cached file leads to a fresh download. It should also check that the file afterwards holds exactly the downloaded bytes, not old plus new.

@@ -273,6 +273,36 @@
 				}
 			});
 			
+			// A long press on a PDF link throws away the cached copy and fetches the file again,
+			// so a paper that was replaced on the server can be refreshed.
+			fileUrlLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					if (sessionpaper.presentationObject.fileUrl == null
+							|| !sessionpaper.presentationObject.fileUrl.toUpperCase().endsWith(".PDF")) {
+						return false;
+					}
+					File folder = new File(
+							getFilesDir()
+									+ "/"
+									+ conf.id
+									+ "/Presentation/");
+					if (!folder.exists()) {
+						folder.mkdir();
+					}
+					File file = new File(getFilesDir() + "/" + conf.id + "/Presentation/"
+							+ sessionpaper.presentationObject.presentationId + ".pdf");
+					if (file.exists() && !file.delete()) {
+						Toast.makeText(context, "Could not refresh file",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					new DownloadPaper().execute(
+							sessionpaper.presentationObject.fileUrl);
+					return true;
+				}
+			});
+
 			abstractLabel = (TextView) findViewById(R.id.abstractLabel);
 			if(conferenceInfo.lblAbstract != null){
 				abstractLabel.setText(conferenceInfo.lblAbstract);
@@ -514,9 +544,9 @@
 				// The File folder prints without its trailing slash, so this gives
 				// ".../Presentation//<id>.pdf", which names the same file as file.
 				String testPath = folder + "/" + extension;
-				// Opened in append mode, but a download only starts when the file is absent, so
-				// writing begins on an empty file.
-				OutputStream os = new FileOutputStream(testPath, true);
+				// Opened in overwrite mode, so a refresh started by a long press replaces the file
+				// from its first byte even if an old copy is still there.
+				OutputStream os = new FileOutputStream(testPath, false);
 				byte[] buffer = new byte[8192];
 				int length;
 				while ((length = is.read(buffer)) != -1) {
